When a report action finishes, its result reaches only the target fragment of the fragment that hosts it. If no target is set, the result disappears silently, and the container cannot tell that nobody received it. A screen that merely encloses the host, whether a fragment or the activity, has no way to get the outcome. Such a screen should be able to opt in to receiving it, and the sender should learn whether anyone was reached. Action fragments also need a ready-made cancelled result, as they have for OK. Delivery to an existing target must stay unchanged.

sendResultToParentFragment has one route for an outcome. It reads parentFragment.targetFragment and calls onActivityResult on it through a safe call, passing parentFragment.targetRequestCode, the holder's resultCode and the resultIntent. If targetFragment is null, the safe call does nothing. The comment above it says so openly: with no target, the result is dropped. The function has no declared return type, so its caller gets Unit whether the result was delivered or lost.

That makes the target link a hidden precondition. A host fragment placed directly in an activity, or nested as a child of another fragment, need not have a target, and then the user presses the positive button and nothing happens on the screen behind it. The code gives no signal of this, so the mistake is hard to trace from the container's side.

I want a second route for hosts without a target: the nearest enclosing screen that has declared that it wants report action results. I express that as a small interface, ActionResultReceiver, nested beside the other parts of this contract. The lookup starts at the parentFragment of the host, climbs through the enclosing fragments, and finally tries the host's activity. Requiring an explicit interface matters, because no existing fragment or activity starts receiving calls it never asked for.

The obvious alternative is to call onActivityResult on the enclosing fragment or activity whenever the target is missing. I reject it because the request code would be meaningless. With no target set, targetRequestCode is just its default of 0, and an enclosing screen may already use 0 for something else. It could then mistake a report action for the result of an activity it launched. The new callback therefore takes no request code and passes the host fragment as source, which lets a receiver with several hosts distinguish them.

The target fragment keeps priority. When there is one, it gets the same onActivityResult call with the same three arguments as today, and the function returns before any lookup takes place. An enclosing receiver is not told as well, since two recipients for one outcome could apply the same action twice. This also means that a screen can implement the interface without affecting hosts that still use a target.

The function now returns a Boolean: true once a recipient has been called, false if the fragment or the holder is null or if no recipient exists. I prefer this to throwing, because a missing recipient is tolerated today and must not become a crash. The default container implementation calls the function as a plain statement, so it keeps compiling and simply ignores the value until somebody wants to use it.

Cancellation has a related gap. ResultHolder offers RESULT_OK as a shared instance, but RESULT_CANCELLED is private to the companion, so an action fragment that wants to report a cancel has to build its own holder. I make it public. I leave the default of onNegativeButtonClicked at null, because returning the cancelled holder there could send existing targets a callback they do not get now. SearchConditionSelectFragment, for one, falls back on that default through super. A short comment on the method states what null means and which holder to return instead.

Two examples show the difference. Take a host whose target was set with request code 7 and a holder of RESULT_OK, whose resultCode is -1. Under both the present and the new lines the target receives onActivityResult(7, -1, resultIntent), and the new function also returns true. Now take the same holder with a host that has no target but sits inside a fragment implementing ActionResultReceiver. Today targetFragment is null and nothing is called. Afterwards the enclosing fragment receives onReportActionResult(host, -1, resultIntent), and the function returns true.

The lookup has some edges worth stating. It begins above the host, so a host that implements the interface itself does not receive its own result, which matches the present rule that the result does not go to the parent itself. If several enclosing fragments implement the interface, only the innermost is called. A host that is already detached has neither a parent fragment nor an activity, so the lookup ends with null and the function returns false. Containers therefore need to send the result before they remove the host, and whether each of them does so still has to be checked.

Two comments would become wrong and have to follow the code. The header says the Intent is delivered to the parent's target fragment, so it must mention the enclosing receiver too. The comment at the delivery call says that a result without a target is dropped, which now holds only when no receiver is found either.

A test should pin down the order of recipients. With a target and an enclosing receiver both present, only the target is called, and with its own request code. Without a target, the inner of two nested receivers wins, and the activity is reached only when no enclosing fragment qualifies. With no recipient at all, or with a null holder, the function returns false and calls nothing. One more case should send RESULT_CANCELLED and expect the receiver to see result code 0.

@@ -2,7 +2,8 @@
  * Defines the contract between a report action fragment and the container that hosts it: the
  * container sets the title, button visibility and button actions, and forwards button clicks. The
  * fragment answers through ActionFragmentListener with a ResultHolder. sendResultToParentFragment
- * turns that holder into an Intent and delivers it to the parent's target fragment.
+ * turns that holder into an Intent and delivers it to the parent's target fragment or, when there
+ * is no target, to the nearest enclosing ActionResultReceiver.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
@@ -45,6 +46,8 @@
     interface ActionFragmentListener {
         fun onPositiveButtonClicked(): ResultHolder?
 
+        // The default returns null, which sends nothing. An implementer that wants to report the
+        // cancel returns ResultHolder.RESULT_CANCELLED instead.
         fun onNegativeButtonClicked(): ResultHolder? {
             return null
         }
@@ -59,21 +62,36 @@
     }
 
     /**
+     * Implemented by a fragment or an activity that encloses the parent fragment of a report action
+     * and wants its result. It is called only when the parent fragment has no target fragment.
+     */
+    interface ActionResultReceiver {
+        /**
+         * [source] is the parent fragment that hosted the action. There is no request code, because
+         * that belongs to the target fragment.
+         */
+        fun onReportActionResult(source: Fragment, resultCode: Int, data: Intent?)
+    }
+
+    /**
      * Pairs an Activity result code with optional extras.
      */
     class ResultHolder(val resultCode: Int, val data: Bundle?) {
         companion object {
             val RESULT_OK: ResultHolder = ResultHolder(Activity.RESULT_OK, null)
 
-            private val RESULT_CANCELLED: ResultHolder = ResultHolder(Activity.RESULT_CANCELED, null)
+            val RESULT_CANCELLED: ResultHolder = ResultHolder(Activity.RESULT_CANCELED, null)
         }
     }
 
     companion object {
+        /**
+         * Returns true if a recipient was found and called, false if nothing was sent.
+         */
         fun sendResultToParentFragment(
             parentFragment: Fragment?,
             resultHolder: ResultHolder?
-        ) {
+        ): Boolean {
             // If the fragment or the holder is null, nothing is sent.
             if (parentFragment != null && resultHolder != null) {
                 // The extras are copied into a new Intent only when data exists; otherwise the
@@ -87,13 +105,38 @@
                 }
 
                 // The result goes to the parent's target fragment with the parent's target request
-                // code, not to the parent itself; if there is no target, the result is dropped.
-                parentFragment.targetFragment?.onActivityResult(
-                    parentFragment.targetRequestCode,
-                    resultHolder.resultCode,
-                    resultIntent
-                )
+                // code, not to the parent itself.
+                val targetFragment = parentFragment.targetFragment
+                if (targetFragment != null) {
+                    targetFragment.onActivityResult(
+                        parentFragment.targetRequestCode,
+                        resultHolder.resultCode,
+                        resultIntent
+                    )
+                    return true
+                }
+
+                // Without a target, the nearest enclosing receiver gets the result; if there is
+                // none either, the result is dropped.
+                val receiver = findResultReceiver(parentFragment)
+                if (receiver != null) {
+                    receiver.onReportActionResult(parentFragment, resultHolder.resultCode, resultIntent)
+                    return true
+                }
             }
+            return false
+        }
+
+        // Searches the enclosing fragments from the inside out, then the activity.
+        private fun findResultReceiver(fragment: Fragment): ActionResultReceiver? {
+            var enclosingFragment: Fragment? = fragment.parentFragment
+            while (enclosingFragment != null) {
+                if (enclosingFragment is ActionResultReceiver) {
+                    return enclosingFragment
+                }
+                enclosingFragment = enclosingFragment.parentFragment
+            }
+            return fragment.activity as? ActionResultReceiver
         }
     }
 }
